The slide button measures the drag in screen coordinates, and those coordinates don't match the layer they move. On the first move, the upper layer jumps so that its left edge lands under the finger. When the button doesn't start at the screen's left edge, it completes after much less travel than intended. A finger lifted past the threshold between two move events leaves the layer stuck part-way and visible, with nothing fired. A cancelled gesture leaves the pager blocked and the layer displaced.

The layer should move by exactly the distance the finger travels. Completion should depend on that distance. Every drag should end either completed or back at rest.

Right now the touch listener on `upperLayer` mixes two coordinate systems. On `ACTION_MOVE` it calls `upperLayer.setX(motionEvent.getRawX())`. `getRawX` is the finger's x on the screen, while `setX` places the layer's left edge in its parent's coordinates. Completion then compares the same raw screen x against `threshHold`, which the layout listener computes as 80% of the layer's own measured width. That is a distance inside the layer, not a screen position. The same mismatch appears on `ACTION_UP`, where the return animation is chosen by `getRawX() < threshHold`.

The first consequence is a jump. Suppose the button sits at the screen's left edge and the layer is 500 px wide, so `threshHold` is 400 and `startSwipePercent` is 100. A finger that goes down at view x 50 has raw x 50. The first move to raw x 60 sets the layer's x to 60. The layer leaps 60 px for 10 px of finger travel, and the point the user grabbed no longer sits under the finger. Completion then needs raw x above 400, which is 350 px of travel rather than the 400 the threshold suggests.

The second consequence depends on where the button is placed. If the same 500 px layer starts at screen x 100, a down at view x 50 has raw x 150. A move to raw x 155 sets the layer's x to 155, moving it 155 px for 5 px of travel. Completion fires once raw x passes 400, which is after only 250 px of travel, half the layer. The further right the button sits, the earlier a swipe completes, and the more the layer leaps on the first move.

There is also a gap in how the gesture ends. Completion is checked only on `ACTION_MOVE`. On `ACTION_UP`, the layer slides back only when raw x is below `threshHold`. Take the button at the screen's left edge, a down at raw 50, a last move at raw 440 (the layer sits at x 440, and 440 is past 400, so this already completes today). Now make the last move raw 390 and the lift raw 460, which move events can easily skip between. The layer sits at 390 and is not completed. On the lift, 460 < 400 is false, so no return animation starts, no listener fires, and the layer stays visible and displaced until something calls `resetStartEndJobTranslation`.

Finally, only `ACTION_UP` releases the pager. When a parent takes the gesture, the listener gets `ACTION_CANCEL`, and nothing handles it. The pager stays intercepted, `swipeStarted` stays true, and the layer stays wherever the last move left it. With `swipeStarted` stuck true, the next `ACTION_DOWN` can't even start a fresh drag, because that branch requires `!swipeStarted`.

The fix I want is to measure everything as the distance travelled since the drag started. On the `ACTION_DOWN` that starts a drag, I store the finger's raw x in a new field, `downRawX`. Every later event works out `getRawX() - downRawX`, clamped at 0 so a finger pulled left of its start never pushes the layer left of its resting place. That distance drives the layer through `setTranslationX` and is compared against `threshHold`.

Both values are now distances within the layer, so the comparison means what the 80% suggests. Raw x stays the right input, because the layer itself moves and `getX` on the event would shift along with it. Raw positions don't shift, and only their difference matters. I'm putting the calculation in one private helper, `dragDistance`, because both move and up need it.

I considered keeping `setX` and feeding it the layer's start x plus the distance. Translation is simpler and names the resting place directly: resting means translation 0, whatever the layout puts at the layer's left. The existing up branch already tests `upperLayer.getTranslationX() > 0`, so the code treats translation as the measure of displacement anyway.

For consistency, I'll change three more spots to translation as well. The return animation will run from 0 to `-getTranslationX()` instead of `-getX()`, and its `onAnimationEnd` will pin translation at 0. `resetStartEndJobTranslation` will also set translation 0 instead of x 0. The layer probably sits at its parent's left edge, in which case both forms give the same result for callers. If it doesn't, the new form returns it to where the layout placed it, which is what "reset" should mean.

Completion moves into a second helper, `completeSwipe`. It sets `swipeBeingCompleted`, clears `swipeStarted`, hides the layer and calls the listener, exactly as the move branch does today. The move branch calls it when the distance passes `threshHold`. The up branch calls it when a started drag is lifted beyond the threshold. In the stranded example, the lift at raw 460 now gives a distance of 410, which is more than 400, so the swipe completes.

A cancel never completes. `ACTION_CANCEL` joins `ACTION_UP` as an end of the gesture: it releases the pager, clears `swipeStarted`, and sends back any layer that moved without completing. The return condition becomes `!swipeBeingCompleted && getTranslationX() > 0`, no longer a raw-x comparison. That guarantees every drag ends in one of two states: completed and hidden, or animated back to rest.

As a side effect, a completed drag whose finger wandered back left before lifting no longer plays a return animation on an invisible layer. The reset method puts the layer back anyway when it is shown again.

Some things should stay as they are. A drag can still start only on `ACTION_DOWN` with view x below `startSwipePercent`. Before the first layout both cut-offs are 0, so no drag starts. The listener still fires at most once per drag, because `swipeBeingCompleted` is only cleared when a new drag starts. Every event is still consumed.

Callers will notice one difference. With the button at the screen's left edge and a grab at view x 50, completion now needs raw x above 450, where today it needs raw x above 400. A swipe has to travel the full 80% of the layer's width wherever the button is placed. That is the intended behaviour. I also need to update the comments on the file header, the threshold fields and the touch branches so they describe distances rather than screen positions.

A test should drive the listener with obtained motion events on a laid-out button whose layer is 500 px wide and offset from the screen's left edge. It should check four things. After a down at raw 150 and a move to raw 155, the translation is 5. No completion happens at raw 540, and completion happens at raw 560. A lift past the threshold without a crossing move completes. A cancel leaves translation animating back to 0 and calls the pager with false.

@@ -1,10 +1,11 @@
 /*
- * A two-layer slide control. The upper layer follows a finger dragged from its left edge zone.
- * Once the finger passes a threshold, the layer hides and notifies a listener; if released
- * earlier, it slides back. The thresholds come from the upper layer's width after its first
- * layout. While the layer is touched, an optional pager is told to intercept, and it is released
- * on UP. Separately, the constructors start two arrow images cycling through three frames, each
- * frame posting the next after 250 ms. After a completed swipe, the upper layer stays hidden until
+ * A two-layer slide control. The upper layer follows a finger dragged from its left edge zone,
+ * moving right by the distance the finger has travelled. Once that distance passes a threshold,
+ * the layer hides and notifies a listener; if the drag is released or cancelled earlier, it slides
+ * back. The thresholds come from the upper layer's width after its first layout. While the layer
+ * is touched, an optional pager is told to intercept, and it is released on UP or CANCEL.
+ * Separately, the constructors start two arrow images cycling through three frames, each frame
+ * posting the next after 250 ms. After a completed swipe, the upper layer stays hidden until
  * resetStartEndJobTranslation is called.
  */
 package com.norvevo.timesaverzagent.util;
@@ -34,9 +35,15 @@
 
     /**
      * These are pixel cut-offs set after layout: startSwipePercent is 20% of the upper layer's
-     * width and threshHold is 80%. Both stay 0 until then.
+     * width and bounds where a drag may start; threshHold is 80% and is the distance a drag must
+     * travel to complete. Both stay 0 until then.
      */
     float startSwipePercent, threshHold;
+    /**
+     * The finger's screen x on the DOWN that started the current drag. Later events are measured
+     * against it, so only the distance travelled matters, not where the button sits on screen.
+     */
+    float downRawX;
     /**
      * swipeStarted marks an active drag. swipeBeingCompleted makes completion fire only once per
      * drag.
@@ -122,19 +129,25 @@
                     jobsViewPager.setIntercepted(true);
                 }
 
-                // Only UP releases the pager, which every event above blocks.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // UP and CANCEL both end the gesture, so both release the pager that every event
+                // above blocks.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
                     if (jobsViewPager != null) {
                         jobsViewPager.setIntercepted(false);
                     }
+                    // A finger can be lifted past the threshold without a MOVE having crossed it,
+                    // so the distance on UP is checked too. A cancelled drag never completes.
+                    if (swipeStarted && motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && dragDistance(motionEvent) > threshHold) {
+                        completeSwipe();
+                    }
                     swipeStarted = false;
-                    // Compares the screen x from getRawX with the width-based threshold. Only a
-                    // layer that has moved right and was dropped short is animated back over 50
-                    // ms. It is then pinned at 0 in onAnimationEnd, because a TranslateAnimation
-                    // does not move the view itself.
-                    if (motionEvent.getRawX() < threshHold && upperLayer.getTranslationX() > 0) {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, -upperLayer.getX(), 0, 0);
+                    // A layer that has moved right without completing is animated back over 50
+                    // ms. It is then pinned at its resting place in onAnimationEnd, because a
+                    // TranslateAnimation does not move the view itself.
+                    if (!swipeBeingCompleted && upperLayer.getTranslationX() > 0) {
+                        TranslateAnimation translateAnimation = new TranslateAnimation(0, -upperLayer.getTranslationX(), 0, 0);
                         translateAnimation.setDuration(50);
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -142,7 +155,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                upperLayer.setX(0);
+                                upperLayer.setTranslationX(0);
                             }
 
                             @Override
@@ -155,26 +168,25 @@
 
                 // A drag can start only on DOWN inside the left 20% of the layer, measured in view
                 // coordinates. Before layout that zone is 0 wide, so no touch at x 0 or more can
-                // start a drag.
+                // start a drag. The finger's screen x is kept so later events can be measured
+                // against it.
                 if (!swipeStarted && motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() < startSwipePercent) {
                     swipeStarted = true;
                     swipeBeingCompleted = false;
+                    downRawX = motionEvent.getRawX();
                 }
 
                 if (swipeStarted && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The layer's left edge tracks the finger's screen x.
-                    upperLayer.setX(motionEvent.getRawX());
-
-                    // Crossing the threshold completes the swipe once: the layer is hidden, both
-                    // flags block further moves from acting, and the listener is called if one is
-                    // set.
-                    if (motionEvent.getRawX() > threshHold && !swipeBeingCompleted) {
-                        swipeBeingCompleted = true;
-                        swipeStarted = false;
-                        upperLayer.setVisibility(INVISIBLE);
-                        if (onSwipeCompleteListener != null) {
-                            onSwipeCompleteListener.onSwipeCompleted();
-                        }
+                    // The layer moves right by as much as the finger has travelled since DOWN, so
+                    // the touched point stays under the finger wherever the button sits on screen.
+                    float distance = dragDistance(motionEvent);
+                    upperLayer.setTranslationX(distance);
+
+                    // Travelling past the threshold completes the swipe once: the layer is hidden,
+                    // both flags block further moves from acting, and the listener is called if
+                    // one is set.
+                    if (distance > threshHold && !swipeBeingCompleted) {
+                        completeSwipe();
                     }
                 }
 
@@ -185,10 +197,10 @@
     }
 
     /**
-     * Undoes a completed swipe: the layer returns to the left and becomes visible again.
+     * Undoes a completed swipe: the layer returns to its resting place and becomes visible again.
      */
     public void resetStartEndJobTranslation() {
-        upperLayer.setX(0);
+        upperLayer.setTranslationX(0);
         upperLayer.setVisibility(VISIBLE);
     }
 
@@ -251,6 +263,27 @@
     }
 
     /**
+     * How far the current drag has moved the finger right of where it went down, never less than
+     * 0, so the layer is never pushed left of its resting place.
+     */
+    private float dragDistance(MotionEvent motionEvent) {
+        float distance = motionEvent.getRawX() - downRawX;
+        return distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Ends the current drag as completed: the layer is hidden and the listener, if set, is called.
+     */
+    private void completeSwipe() {
+        swipeBeingCompleted = true;
+        swipeStarted = false;
+        upperLayer.setVisibility(INVISIBLE);
+        if (onSwipeCompleteListener != null) {
+            onSwipeCompleteListener.onSwipeCompleted();
+        }
+    }
+
+    /**
      * Called from the touch handler once per completed swipe, on the UI thread.
      */
     public interface OnSwipeCompleteListener {
